The preference getters for "None"-defaulting strings, ints, longs and booleans each put a fallback in a mutable local, overwrite it inside a try and return it at the end. A reader has to trace the variable to learn what a failed read gives back. Make the result of a successful and of a failed read obvious in each getter. Returned values, signatures and stack trace printing must stay as they are.

Each of these four getters declares `var value` with the fallback, assigns to it inside the `try`, prints the stack trace in the `catch` and returns `value` after the block. The results are correct, but the fallback on failure is only implied: the `catch` says nothing about it, and I have to reason that the assignment never happened, so the initial value survives. The string getter is the most awkward, because `?: value` reads the variable in the middle of its own reassignment and only works because it still holds "None" at that moment.

In Kotlin, `try` is an expression, so each getter can return it directly. The `try` branch then yields what was read, and the `catch` branch ends in the fallback. The mutable local disappears, and the elvis operator in the string getter can name "None" outright. I considered `runCatching` with a fallback, but it catches every `Throwable`, whereas these getters catch only `Exception`, so errors that propagate today would be swallowed. One shared helper taking a lambda would also work, but it would hide four very short reads behind an indirection, and each getter has its own fallback that is worth seeing in place.

Two cases show that the results hold. If a key holds the string "7" and `getIntFromSharedPreference` is called with a `defaultValue` of 5, `getInt` throws `ClassCastException`. Today the trace is printed and `value` is returned still holding 5; with the new form the trace is printed and the `catch` branch yields 5. For an absent key, `getStringFromSharedPreferenceNone` gets "None" from `getString` in both forms. If `getString` did return null, the elvis operator would supply "None" in both forms as well.

The long getter needs a little care with its literal. Its local is declared as `Long`, which is what gives the initial 0 its type, and that declaration goes away. I write `0L` both as the default passed to `getLong` and as the `catch` result, so the type is plain without relying on inference from the return type. The value is unchanged, so the comment about a stored 0 looking like an absent key stays true. The comments on the int and boolean getters also remain accurate, and the note about `getString` being nullable moves along with its call.

`BaseViewModel` holds an `AppPreferencesHelper` directly, so view models probably call these getters by name; names, parameters, the default argument and return types therefore all stay the same. A test should pin down three situations for each getter: a stored value of the right type comes back, an absent key gives the fallback, and a value stored under another type gives the fallback instead of throwing. For the int getter, the test should use a non-zero `defaultValue`, so that a hard-coded 0 in the failure branch would be noticed.

@@ -71,14 +71,13 @@
      * a String. Callers test for "None", not null.
      */
     fun getStringFromSharedPreferenceNone(aKey: String?): String {
-        var value = "None"
-        try {
+        return try {
             // getString is nullable from Kotlin's side, so the fallback keeps the "None" contract.
-            value = mSharedPreferences.getString(aKey, "None") ?: value
+            mSharedPreferences.getString(aKey, "None") ?: "None"
         } catch (e: Exception) {
             e.printStackTrace()
+            "None"
         }
-        return value
     }
 
     /**
@@ -101,13 +100,12 @@
     fun getIntFromSharedPreference(aKey: String?, defaultValue: Int = 0): Int {
         // A stored value of another type throws ClassCastException, which is caught, so
         // defaultValue is returned.
-        var value = defaultValue
-        try {
-            value = mSharedPreferences.getInt(aKey, defaultValue)
+        return try {
+            mSharedPreferences.getInt(aKey, defaultValue)
         } catch (e: Exception) {
             e.printStackTrace()
+            defaultValue
         }
-        return value
     }
 
     /* object uses the SharedPreference object to access the default shared
@@ -116,13 +114,12 @@
     */
     fun getLongFromSharedPreference(aKey: String?): Long {
         // Returns 0 for a missing key, so a stored 0 and an absent key look the same.
-        var value: Long = 0
-        try {
-            value = mSharedPreferences.getLong(aKey, 0)
+        return try {
+            mSharedPreferences.getLong(aKey, 0L)
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         }
-        return value
     }
 
     /* object uses the SharedPreference object to access the default shared preferences
@@ -130,13 +127,12 @@
      */
     fun getBooleanFromSharedPreference(aKey: String?): Boolean {
         // False covers a missing key, a failed read and a stored false alike.
-        var value = false
-        try {
-            value = mSharedPreferences.getBoolean(aKey, false)
+        return try {
+            mSharedPreferences.getBoolean(aKey, false)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return value
     }
 
     companion object {
